Selector 17 of CoreServiceFactory mixes building the StartupReporter with a hand-rolled search for an already registered launch count observer, using a mutable flag, a loop and a break inside a nested block. The branch should read as simply as its neighbours, with the duplicate check stated plainly. Registration must behave exactly as now: same lock, same equality check, at most one added entry, same returned object.

The branch for selector 17 creates a StartupReporter, takes `launchCountObserver` from the LaunchCounter held in `dataSource`, and adds that observer to `startupReporter.listeners` unless it is already registered. The check is much longer than the question it answers. Inside `synchronized`, a `run` block declares `found`, loops over the list, sets the flag, breaks and returns the flag as `exists`, which is then negated in an `if`. The code also reads `startupReporter.listeners` three times: for the lock, for `list` and for the `add`. A reader has to confirm that all three mean the same collection before trusting the locking.

The search is exactly what the standard library's `none` expresses, so `listeners.none { it.get() == handler }` can replace both the flag and the negation. Shortening the check in place would already help, but the branch would still carry a lock and a conditional inside a `when` that is mostly one-line lookups. I therefore move the registration into a private method of the class and leave the branch with three steps: build the reporter, register the observer, return the reporter. The method takes the StartupReporter and the LaunchCounter rather than a list and a handler, so I do not have to spell out the listener's type in a signature. It also reads `listeners` once into a local, which makes it obvious that the locked object is the one being searched and extended.

Order and equality need care. The reporter is still constructed before `injector.dataSource.value` is read, the cast to LaunchCounter stays in the branch under the comment that explains it, and the observer is still fetched before the lock is taken. The comparison remains `==` on each referent, not identity, because switching to `===` could register a second observer that equals the first. A cleared SoftReference yields null and so does not match a non-null handler. Cleared entries stay in the list, as they do today; pruning them would be a change of behaviour and does not belong here.

Take an empty list: at present `found` stays false, `exists` is false and the list grows to one entry. With `none`, the empty list gives true and the same single entry is added. Now take two entries, a cleared reference followed by one holding the observer. The loop passes the first, matches the second and leaves the size at 2; `none` returns false on the second entry, and the size is again 2.

The injector builds its `recordingProvider` from selector 17, and that call is unaffected, because the constructor, the selector and the returned StartupReporter stay as they are. A test should pin down that invoking selector 17 returns a StartupReporter whose listeners hold the observer exactly once. If StartupReporter's listeners turn out to be shared between instances, which still has to be checked, a second invocation should leave the count unchanged.

@@ -97,25 +97,7 @@
                 val startupReporter = StartupReporter(injector.dalreraApplicationSettings.context)
                 // dataSource is built by AppServiceFactory 3 as a LaunchCounter, so the cast
                 // holds.
-                val handler = (injector.dataSource.value as LaunchCounter).launchCountObserver
-                // Registers the handler as a listener unless it is already registered.
-                synchronized(startupReporter.listeners) {
-                    val list = startupReporter.listeners
-                    val exists = run {
-                        var found = false
-                        for (ref in list) {
-                            // The comparison uses equals on each referent. A cleared SoftReference
-                            // returns null, so it never matches a non-null handler.
-                            if (ref.get() == handler) { found = true; break }
-                        }
-                        found
-                    }
-                    // An empty list gains one entry. A list already holding the observer stays the
-                    // same size, so repeated calls leave a single registration.
-                    if (!exists) {
-                        startupReporter.listeners.add(SoftReference(handler))
-                    }
-                }
+                registerLaunchObserver(startupReporter, injector.dataSource.value as LaunchCounter)
                 startupReporter
             }
             18 -> injector.recordingProvider.value
@@ -128,4 +110,21 @@
             else -> injector.dataSource.value
         }
     }
+
+    // Registers the launch count observer as a listener unless it is already registered, so a list
+    // that holds the observer stays the same size.
+    private fun registerLaunchObserver(
+        startupReporter: StartupReporter,
+        launchCounter: LaunchCounter
+    ) {
+        val handler = launchCounter.launchCountObserver
+        val listeners = startupReporter.listeners
+        synchronized(listeners) {
+            // The comparison uses equals on each referent. A cleared SoftReference returns null,
+            // so it never matches a non-null handler.
+            if (listeners.none { it.get() == handler }) {
+                listeners.add(SoftReference(handler))
+            }
+        }
+    }
 }
